Saving the checkpoint index overwrites index.xml in place, so a failure or an interrupted process part way through destroys the index that was there and leaves an empty or cut-off file. Writers that overlap also share one session, so one component's save can act on another's. We want the existing index to stay intact until a complete new one takes its place, each save to use only its own session, and the file to keep its permissions. If the finished index cannot be put in place, the caller should get an OicsCheckPointException. Saving may now require write access to the component directory.

The weak point is the order of work in updateObjects. It opens a FileOutputStream on fileName straight after making sure the directory exists, and that call truncates whatever index is already there. Only afterwards does it build the INDEX element, print it and close the stream. From the open until the close succeeds, the only copy of the index on disk is empty or partial.

Two kinds of failure fall into that window. One is a process that dies, or a runtime exception out of generateCheckPointIndexNode: the old content is gone and nothing replaces it. The other is a write error such as a full disk. The present code does notice that one, because checkError after the close leads to an OicsCheckPointException, but by then the previous index has already been lost. The caller learns that the save failed and is left with less than it had before.

Take an index.xml that lists two sessions, and a save that should list three while the disk is full. Under the present lines the file is cut to zero bytes, some prefix of the new text may reach it, and the caller receives "Error writing index file" followed by the path. Under the new lines the caller receives the same message, the partial text is in a temporary file that is deleted, and index.xml still lists its two sessions.

The second problem is the static oicsIndexSess field. The constructor assigns it and updateObjects then reads it several times. If writer A has a session with one checkpoint and writer B, constructed on another thread, has an empty one, B's assignment can land after A has worked out its path. A then evaluates oicsIndexSess.checkPointSessions.size() against B's vector, gets 0, and removes A's index. With an instance field A sees 1 and writes its own entry. The field is private and every use is from instance code, so dropping static changes nothing for other classes.

For the replacement itself I choose the usual approach: write a complete file beside the target, then move it over. Keeping a backup of the old index and restoring it on error is the alternative, but that does nothing for a killed process unless every reader also knows about the backup. Building the whole document in memory first would shrink the window without closing it, since the final write would still truncate first.

The temporary file has to be in the component directory, so that the move stays inside one file system in the normal case. I ask for an atomic move and fall back to a plain replacing move only when the platform says atomic moves are not supported. The fallback is weaker, but by then the new content is fully written and closed, so it is still better than truncating first. I do not force the data to the device, so this protects against failed writes and killed processes and makes no promise about power loss.

File.createTempFile gives a unique name, which matters once two writers for the same component can overlap: a fixed name would let them scribble into each other's file. With unique names the last move wins and each version is whole. A killed process can leave a stray index*.tmp behind. Whether anything elsewhere picks up every file in that directory still has to be checked; the comment on transferFileToNodes says that it builds the path to index.xml, so it probably copies just that file.

Replacing a file instead of rewriting it has side effects that I want to contain. Truncation keeps the permissions of the existing file, whereas a new file gets defaults. So I copy the POSIX permissions from the old index to the temporary file before the move, and skip that step where the file system has no such view. Ownership passes to the user who runs the save, and a symbolic link at index.xml would be replaced by a regular file; I accept both.

A write-protected index needs its own check. Today opening it fails with an IOException, which the constructor logs, and the file stays as it is. A move only needs rights on the directory, so it would quietly override that protection. I therefore test canWrite before either branch and throw an IOException, which ends in the same log. The text of that log line differs, but the outcome is the same. The opposite case does change: a writable index in a directory that does not allow new files can no longer be saved, and that failure is logged like a failed open is now.

The empty session list currently depends on the truncating open as well: it creates or empties the file, closes it, and then calls removeFile. Nothing needs to be opened for that. But removeFile has so far always been handed a file that exists, and how it treats a missing one would have to be checked, so I call it only when the index is there. The end state after a successful removal is the same, namely no index.xml. If the removal fails, the old index now remains whole instead of being left with only the header lines.

Error reporting should stay where it is. A failure that checkError detects is logged and raised as OicsCheckPointException with the same message as before. An IOException thrown by the print call itself still goes to the constructor and is logged there, though the stream is now closed in a finally block and the temporary file is removed. The new kind of failure, a finished file that cannot be moved or given its permissions, means that the index on disk is out of date, so I raise it as OicsCheckPointException as well.

OicsCheckPointSession constructs the writer directly from its index session object, and that line needs no change: the signature, the declared exception and the work done in the constructor all stay. The content also stays the same, because the XML directive, the standard header and the element go through the same chain of writers in UTF-8.

Several comments become false with this and have to move along: the one about the static field, the one saying that a close failure is the only error that reaches the caller, and the one explaining why the stream is opened before the emptiness check. The class description should also say that the index is replaced as a whole, since that is now something callers can rely on.

Tests should pin the surviving index first: with a valid index.xml in place, a session whose getNodeList throws must leave the file byte for byte as it was and no .tmp file next to it. Others should cover a normal save over an existing file, including its permissions on a POSIX system, an empty session list both with and without an existing index, and a write-protected index that stays untouched. For the shared session, two writers for different components running in parallel should each end up with only their own entries.

@@ -6,6 +6,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiio.oiiol.OiiolTextLogger;
@@ -26,6 +30,9 @@
  *<p>
  * The index file is written when the object is constructed. If the index session
  * holds no checkpoint sessions, the index file is removed.<br>
+ *<p>
+ * An existing index file is replaced as a whole. It stays as it was until the new
+ * index is completely written, and also when writing the new index fails.<br>
  * </font>
  */
 
@@ -58,26 +65,27 @@
    * 
    */
 
-  private static OicsCheckPointIndexSession oicsIndexSess = null;
+  private OicsCheckPointIndexSession oicsIndexSess = null;
 
   /**
    * Constructs an OicsCheckPointIndexWriter object.
    * 
    * @param oicsIndexSessObj An <code>OicsCheckPointIndexSession</code>
    *          object.
-   * @exception OicsCheckPointException
+   * @exception OicsCheckPointException If the new index cannot be written completely
+   *              or cannot take the place of the existing one. The existing index
+   *              file is kept in both cases.
    * @ocsf.ignore
    */
 
   public OicsCheckPointIndexWriter(OicsCheckPointIndexSession oicsIndexSessObj) throws OicsCheckPointException
   {
-    // The reference is stored in a static field, so constructing any writer replaces the index
-    // session seen by every other instance.
+    // Every writer keeps its own session, so writers that overlap cannot mix up their components.
     oicsIndexSess = oicsIndexSessObj;
     try
     {
-      // Write errors are only logged. A failure while closing the streams is the only error that
-      // reaches the caller as OicsCheckPointException.
+      // An IOException, for example when no file can be opened, is only logged. An index that is
+      // incomplete or cannot be put in place reaches the caller as OicsCheckPointException.
       updateObjects();
     }
     catch (IOException io)
@@ -89,7 +97,8 @@
 
   /**
    * This helper method updates the meta data from the OicsCheckPointIndexSession object 
-   * to the XML file.
+   * to the XML file. The XML tree is built before any file is touched, and the index file
+   * is only exchanged for a completely written one.
    * 
    * @exception IOException
    * @ocsf.ignore
@@ -123,15 +132,12 @@
           OiixFileOps.mkdirs(oOutputDir);
         }
 
-        // Opening the stream truncates any existing index before the emptiness check below. With
-        // an empty session list, the file always ends up removed rather than left stale.
-        FileOutputStream fWriter = new FileOutputStream(fileName);
-        OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
-        BufferedWriter bWriter = new BufferedWriter(oWriter);
-        PrintWriter pWriter = new PrintWriter(bWriter);
-        // Now the header line needs to be added .
-        pWriter.println(OixsXMLOps.createXMLDirective(true));
-        pWriter.println(OixsXMLOps.getStandardHeader());
+        // Replacing or removing a file needs rights on the directory only. A write-protected
+        // index is therefore checked for here and left alone.
+        if (oOutputFile.exists() && !oOutputFile.canWrite())
+        {
+          throw new IOException("Index file " + fileName + " is not writable");
+        }
 
         XMLElement elemCheckPoints = new XMLElement("INDEX");
 
@@ -140,30 +146,10 @@
         if (oicsIndexSess.checkPointSessions.size() > 0)
         {
           elemCheckPoints = generateCheckPointIndexNode(elemCheckPoints);
-          elemCheckPoints.print(pWriter);
-          try
-          {
-            // Closing the PrintWriter flushes and closes the whole chain, and the later closes
-            // then have no effect.
-            pWriter.close();
-            if (pWriter.checkError())
-            {
-              throw new IOException("Error writing index file " + fileName);
-            }
-            bWriter.close();
-            oWriter.close();
-            fWriter.close();
-          }
-          catch (IOException e)
-          {
-            OiiolTextLogger.appendText("Checkpoint:" + e.getMessage());
-            throw new OicsCheckPointException(e.getMessage());
-          }
-        }
-        else
-        {
-          // Release the open file before removing it
-          pWriter.close();
+          replaceIndexFile(oOutputFile, elemCheckPoints);
+        }
+        else if (oOutputFile.exists())
+        {
           OicsCheckPointUtil util = new OicsCheckPointUtil();
           util.removeFile(fileName);
         }
@@ -172,6 +158,131 @@
     else
     {
       OiiolTextLogger.appendText("Checkpoint:No Index Session Found");
+    }
+  }
+
+  /**
+   * This helper method writes the index into a temporary file and then puts that file in the
+   * place of the index file. If any step fails, the temporary file is removed and the existing
+   * index file is left as it was.
+   * 
+   * @param oOutputFile A <code>File</code> The index file
+   * @param elemCheckPoints A <code>XMLElement</code> The complete INDEX node element
+   * @exception IOException
+   * @exception OicsCheckPointException
+   * @ocsf.ignore
+   */
+
+  private void replaceIndexFile(File oOutputFile, XMLElement elemCheckPoints) throws IOException,
+      OicsCheckPointException
+  {
+    // The temporary file is created next to the index file, so that the move does not have to
+    // cross file systems. Its name is unique, as another writer may be saving the same component.
+    File oTempFile = File.createTempFile("index", ".tmp", oOutputFile.getParentFile());
+    boolean replaced = false;
+    try
+    {
+      writeIndexFile(oTempFile, elemCheckPoints);
+      try
+      {
+        if (oOutputFile.exists())
+        {
+          keepPermissions(oOutputFile, oTempFile);
+        }
+        moveIndexFile(oTempFile, oOutputFile);
+        replaced = true;
+      }
+      catch (IOException e)
+      {
+        OiiolTextLogger.appendText("Checkpoint:" + e.getMessage());
+        throw new OicsCheckPointException(e.getMessage());
+      }
+    }
+    finally
+    {
+      if (!replaced && !oTempFile.delete())
+      {
+        OiiolTextLogger.appendText("Checkpoint:Could not remove temporary file " + oTempFile.getPath());
+      }
+    }
+  }
+
+  /**
+   * This helper method writes the XML header and the INDEX node element to the given file.
+   * 
+   * @param oTempFile A <code>File</code> The file to write to
+   * @param elemCheckPoints A <code>XMLElement</code> The complete INDEX node element
+   * @exception IOException
+   * @exception OicsCheckPointException
+   * @ocsf.ignore
+   */
+
+  private void writeIndexFile(File oTempFile, XMLElement elemCheckPoints) throws IOException, OicsCheckPointException
+  {
+    FileOutputStream fWriter = new FileOutputStream(oTempFile);
+    OutputStreamWriter oWriter = new OutputStreamWriter(fWriter, "UTF-8");
+    BufferedWriter bWriter = new BufferedWriter(oWriter);
+    PrintWriter pWriter = new PrintWriter(bWriter);
+    try
+    {
+      // Now the header line needs to be added .
+      pWriter.println(OixsXMLOps.createXMLDirective(true));
+      pWriter.println(OixsXMLOps.getStandardHeader());
+      elemCheckPoints.print(pWriter);
+    }
+    finally
+    {
+      // Closing the PrintWriter flushes and closes the whole chain.
+      pWriter.close();
+    }
+    // The PrintWriter does not throw on write errors, it only remembers them.
+    if (pWriter.checkError())
+    {
+      String message = "Error writing index file " + fileName;
+      OiiolTextLogger.appendText("Checkpoint:" + message);
+      throw new OicsCheckPointException(message);
+    }
+  }
+
+  /**
+   * This helper method gives the new file the permissions of the existing index file. It does
+   * nothing on file systems without POSIX permissions.
+   * 
+   * @param oOldFile A <code>File</code> The existing index file
+   * @param oNewFile A <code>File</code> The file that will replace it
+   * @exception IOException
+   * @ocsf.ignore
+   */
+
+  private void keepPermissions(File oOldFile, File oNewFile) throws IOException
+  {
+    PosixFileAttributeView oldView = Files.getFileAttributeView(oOldFile.toPath(), PosixFileAttributeView.class);
+    PosixFileAttributeView newView = Files.getFileAttributeView(oNewFile.toPath(), PosixFileAttributeView.class);
+    if (oldView != null && newView != null)
+    {
+      newView.setPermissions(oldView.readAttributes().permissions());
+    }
+  }
+
+  /**
+   * This helper method moves the completely written file over the index file.
+   * 
+   * @param oTempFile A <code>File</code> The completely written file
+   * @param oOutputFile A <code>File</code> The index file
+   * @exception IOException
+   * @ocsf.ignore
+   */
+
+  private void moveIndexFile(File oTempFile, File oOutputFile) throws IOException
+  {
+    try
+    {
+      Files.move(oTempFile.toPath(), oOutputFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+    }
+    catch (AtomicMoveNotSupportedException e)
+    {
+      // The new index is complete at this point, so a plain replacing move is good enough.
+      Files.move(oTempFile.toPath(), oOutputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
   }
 
